When the permission dialog's layout is missing required views, binding fails with a message that names only the first missing id. If both the settings text and the permission text are gone, say after a layout was renamed or split, the error points at txtGoToSetting alone. The developer fixes that, rebuilds and only then learns about txtPermission. Binding failures should name every missing required view at once, so one run shows the whole problem. When exactly one view is missing, the message should stay worded as it is today so existing expectations still hold.

Today `bind` looks up the settings text first and only moves on to the permission text if that lookup succeeded. The variable `viewId` is set before each lookup, so when the code falls through to the failure path it holds the id of whichever lookup returned null first. The resource name of that single id is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment and the comment above the first lookup both describe this short-circuit: the settings text is checked first, and if both are missing only txtGoToSetting is named.

The gap comes from the short-circuit itself. Because the second lookup never runs after the first fails, the failure path cannot know whether txtPermission is present. The fix is to stop short-circuiting: run both `b_2.a` lookups up front, succeed only when both results are non-null, and otherwise collect every id whose lookup came back null.

I could keep the nested structure and add a second, conditional lookup inside the failure branch. That would scatter the id bookkeeping across two branches. Running both lookups unconditionally keeps the success path a single condition. The failure path then becomes a plain list of missing ids that a small private helper, `missingViews`, turns into the exception. The helper builds the exception and `bind` throws it, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall off the end. A list of `Integer` needs `java.util.ArrayList` and `java.util.List`. Both are standard library and go in as a separate import group after the `l2` imports.

The message wording matters because people may already match on it. With exactly one missing view, the helper produces the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Ids are collected in lookup order, settings text first, so the order in the message stays predictable.

Take a root where neither text exists. At present the message is "Missing required view with ID: " plus the resource name of `R.id.txtGoToSetting`, probably in the form "com.norvedex.locator.gps.gpstracker.phone:id/txtGoToSetting", and nothing else. With the new lines the message becomes "Missing required views with IDs: " followed by that name, then ", ", then the name for `R.id.txtPermission`. For a root where only txtPermission is missing, both versions produce "Missing required view with ID: " plus the txtPermission name, byte for byte the same.

There is one edge case. The second lookup and its `TextView` cast now run even when the first lookup failed. If txtGoToSetting is missing and the view under `R.id.txtPermission` exists but is not a `TextView`, the cast now throws `ClassCastException`. Before, that root threw a `NullPointerException` naming txtGoToSetting. That layout is broken either way, and the cast failure is an equally clear signal, so I accept it. `b_2.a` is probably a side-effect-free view search, so calling it one extra time on the failure path should not change anything else. That still has to be checked. The root cast to `ConstraintLayout` still happens first, so a wrong root type still throws before any lookup, as its comment says. The success path builds the binding with the same four arguments in the same order.

Two comments become false and need rewriting. The header says bind checks each view "before moving on" and names "the id that failed". The comment above the first lookup says a double miss names txtGoToSetting. Both need to describe the new behaviour. The comment on the private constructor, which says instances come only from bind after every view is checked, stays true.

A test should pin down three roots, built in a layout with neither text, only txtGoToSetting, and only txtPermission. For the first, it asserts the plural message listing both names in order. For the other two, it asserts the singular message naming exactly the missing id. A fourth case with both views present checks that `txtGoToSetting` and `txtPermission` reference the looked-up views and that `getRoot()` and `parentView` are the root itself.

@@ -1,9 +1,9 @@
 /*
  * Binds the go-to-permission dialog layout. inflate loads R.layout.dialog_go_to_permission, and
- * bind collects the settings text and the permission text through b_2.a, checking each one for
- * null before moving on. The root is stored twice, as rootView and as parentView, both casts of
- * the same view. If a view is missing, bind throws a NullPointerException that names the id that
- * failed.
+ * bind collects the settings text and the permission text through b_2.a, always looking up both
+ * before checking either for null. The root is stored twice, as rootView and as parentView, both
+ * casts of the same view. If any view is missing, bind throws a NullPointerException that names
+ * every id that failed, in lookup order.
  */
 package com.norvedex.locator.gps.gpstracker.phone.databinding;
 
@@ -20,6 +20,9 @@
 
 import l2.a_2;
 import l2.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGoToPermissionBinding implements a_2 {
 
@@ -75,19 +78,39 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when both texts exist.
         ConstraintLayout parentView = (ConstraintLayout) rootView;
-        int viewId = R.id.txtGoToSetting;
-        // The order matters for the error: the settings text is checked first, so if both texts
-        // are missing the message names txtGoToSetting.
-        TextView txtGoToSetting = (TextView) b_2.a(viewId, rootView);
-        if (txtGoToSetting != null) {
-            viewId = R.id.txtPermission;
-            TextView txtPermission = (TextView) b_2.a(viewId, rootView);
-            if (txtPermission != null) {
-                return new DialogGoToPermissionBinding((ConstraintLayout) rootView, parentView, txtGoToSetting, txtPermission);
+        // Both lookups always run, so a failure can name every missing view at once. The settings
+        // text is looked up first, so it comes first in the message when both are missing.
+        TextView txtGoToSetting = (TextView) b_2.a(R.id.txtGoToSetting, rootView);
+        TextView txtPermission = (TextView) b_2.a(R.id.txtPermission, rootView);
+        if (txtGoToSetting != null && txtPermission != null) {
+            return new DialogGoToPermissionBinding((ConstraintLayout) rootView, parentView, txtGoToSetting, txtPermission);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (txtGoToSetting == null) {
+            missingIds.add(R.id.txtGoToSetting);
+        }
+        if (txtPermission == null) {
+            missingIds.add(R.id.txtPermission);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the given missing ids. A single id keeps the singular message; more
+     * than one are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        // viewId holds the id of the first lookup that returned null.
-        String viewIdResourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewIdResourceName));
+        if (viewIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
